The salting recipe remembers the food from whichever grid was checked last, and hands that back as the crafting result whatever grid it is asked about. If two grids are checked in turn, one can receive the other's food, or the call can fail outright. The result should depend only on the grid passed in, with the salted food and its data the same as today. A grid that does not match should give no result. When asked for its output without a grid, the recipe should report none, not the last food crafted.

The recipe object holds one piece of mutable state, the `food` field. `func_77569_a` sets it to null at the start of every check, and once it meets an acceptable food it builds the whole salted stack and stores a copy there. `func_77572_b` ignores its `inventorycrafting` argument completely and returns a copy of whatever the field holds. The comment in that method admits as much: it needs a prior successful match.

That is only safe if every match is followed at once by the result call for the same grid, with nothing in between. A recipe is normally registered once and shared by every crafting grid in the game, and in single player the client and the integrated server probably check grids on separate threads against the same instance. So the object makes a promise about call order that it has no means of keeping.

Take two grids. Grid A holds salt and bread, grid B holds salt and an apple. A is checked and the field holds salted bread; B is checked and the field holds a salted apple; then A is asked for its result. Today A receives a salted apple. With the result derived from the grid itself, A gives salted bread and B gives a salted apple, in whatever order the calls arrive.

The second case is worse. Suppose B holds salt and a food whose ore dictionary name starts with the milk type name. Its check clears the field and then returns false at the milk test. If A now asks for its result, `food.func_77946_l()` runs on null and throws a NullPointerException. After the change A still gives one salted bread, because B's check leaves nothing behind that A could trip over.

The cause is that one method does two jobs: it decides whether the grid matches, and it builds the output as a side effect. I want to separate them. A private `findFood` scans the grid and returns the stack to be salted, or null when the grid does not fit. A private `saltFood` turns such a stack into the output. `func_77569_a` then only asks whether a food was found, and `func_77572_b` finds the food again and salts it.

I considered smaller remedies. Calling the match from inside the result method would fix the order problem for a single thread, but the field would still be shared and two threads could still cross. Keeping the field per thread would hide the sharing while leaving the result tied to the last check. Synchronising each method separately does not help either, because the gap between the match and the result call stays open. Dropping the field is the only one of these that removes the cause.

The price is that the grid is scanned twice for a successful craft, once to match and once to produce the result. A crafting grid has only a handful of slots, so I accept that. In return the match no longer copies the food or touches its tags at all, so a check that ends in a rejection, such as one with two foods in it, does less work than it does now.

`findFood` returns the stack that lies in the grid, not a copy. That is fine for the match, which only compares it with null, but it means the salting step must never write to what it receives. So `saltFood` copies the stack first, and every later call works on that copy. If it did not, asking for a preview of the result would salt the player's food in place and cut its stack down to one.

The tag handling has two branches today, and both must come out the same. Food that already has a `foodData` compound keeps its other keys, with only `foodSalted` and `foodTimeMax` written. Food without one gets `foodTimeWorld` at -1, `foodTime` at 0 and `foodMarinated` false in addition. Since the two writes of `foodSalted` and `foodTimeMax` are common to both, I put them after the branch, and the branch only settles where `data` comes from.

As an example, bread with a `foodData` holding `foodTime` 300 and `foodMarinated` true comes out today with those two values intact, `foodSalted` true and `foodTimeMax` 1200. It comes out the same way afterwards. A plain stack of 16 bread with no tag gives one bread with all five keys set, before and after. A food whose tag holds other keys but no `foodData` keeps those keys too, because the existing tag is reused in that case.

The present code tests for the `foodData` compound twice, one check nested directly inside the other with the same key and the same type number. The inner one can never be false once the outer one has passed, so a single test is enough. Starting from the existing tag when there is one, and from an empty compound otherwise, also does away with the second place where the tag is fetched.

A result call for a grid that does not match needs a defined answer, because there is no longer an old food to fall back on. I return null, which in this version of the game is the usual way to say there is no item. Today the same call either throws or hands out whatever food the last check left in the field, so no sensible caller can depend on it.

`func_77571_b` receives no grid, so it has nothing to work from once the field is gone. It already returns null before the first check and after a failed one that met no food, and from now on it always does. Code that lists recipes probably copes with that, since the field starts out empty. It still has to be checked whether anything else in the program reads this method straight after a match. The value of `func_77570_a` has no part in this.

A test should check grid A, then grid B, then ask both for their results and expect each one's own food. It should repeat that with a milk food in B, and ask for a result without any prior match. It should also confirm that the stack in the grid keeps its size and tag after the result call, that existing `foodData` keys survive, that two salts or two foods still fail, and that a failing grid gives null.

@@ -1,7 +1,8 @@
 /*
  * Shapeless recipe that salts food: one salt item plus one ItemFood yields a single copy of that
- * food with foodSalted true and foodTimeMax 1200 in its foodData tag. The match method builds that
- * copy into the food field, which the result and output methods then read.
+ * food with foodSalted true and foodTimeMax 1200 in its foodData tag. The recipe keeps no state:
+ * matching and crafting both read the grid they are given, so one instance can serve any number of
+ * grids in any order.
  */
 package project.studio.manametalmod.items.craftingRecipes;
 
@@ -17,15 +18,19 @@
 import project.studio.manametalmod.produce.cuisine.FoodType;
 
 public class RecipeSaltFood implements IRecipe {
-
-	private ItemStack food;
 	
 	@Override
 	public boolean func_77569_a(InventoryCrafting inventorycrafting,
 			World world) {
+		return findFood(inventorycrafting) != null;
+	}
+
+	// Returns the food to be salted, or null if the grid does not match. The stack is the one that
+	// lies in the grid, not a copy, so it must not be changed.
+	private ItemStack findFood(InventoryCrafting inventorycrafting) {
 		
 		int salt = 0, foodCount = 0;
-		food = null;
+		ItemStack food = null;
 
 		for (int s = 0; s < inventorycrafting.func_70302_i_(); s++) {
 			ItemStack item = inventorycrafting.func_70301_a(s);
@@ -43,76 +48,64 @@
 						String[] orename = MMM.getItemOreDictionaryName(item.func_77973_b());
 						if(MMM.isStringStartFromArray(orename, FoodType.milk.getName()))
 						{
-							return false;
+							return null;
 						}
 
-						ItemStack itemFood = item.func_77946_l();
-						if (itemFood.func_77942_o() && itemFood.func_77978_p().func_150297_b("foodData", 10)) //有数据
-						{
-							if (itemFood.func_77978_p().func_150297_b("foodData", 10)) //有信息
-							{
-								NBTTagCompound nbt = itemFood.func_77978_p();
-								// The existing foodData is copied, edited and put back, so its
-								// other keys survive and only the salted flag and the time limit
-								// change.
-								NBTTagCompound data = (NBTTagCompound) nbt.func_74775_l("foodData").func_74737_b();
-								data.func_74757_a("foodSalted", true);
-								data.func_74768_a("foodTimeMax", 1200); //腌制时间
-								nbt.func_74782_a("foodData", data);
-								itemFood.func_77982_d(nbt);
-							}
-						}
-						else //没数据
-						{
-							NBTTagCompound nbt = new NBTTagCompound();
-							NBTTagCompound data = new NBTTagCompound();
-							
-							// An existing tag is reused so that keys outside foodData are kept.
-							if(itemFood.func_77942_o())
-							{
-								nbt = itemFood.func_77978_p();
-							}
-							
-							data.func_74772_a("foodTimeWorld", -1L); //创建时间信息
-							data.func_74768_a("foodTime", 0); //当前时间信息
-							data.func_74768_a("foodTimeMax", 1200); //腌制时间
-							data.func_74757_a("foodSalted", true);
-							data.func_74757_a("foodMarinated", false);
-							
-							nbt.func_74782_a("foodData", data);
-							itemFood.func_77982_d(nbt);
-						}
-						
-						// Setting the size to 1 makes the output a single item even when the food
-						// slot holds a larger stack.
-						itemFood.field_77994_a = 1;
-						food = itemFood.func_77946_l();
+						food = item;
 						
 						foodCount++;
 
 					}else{
-						return false;
+						return null;
 					}
 				}
 
 			}
 		}
 		
-		// Example: salt and bread gives true; two salts or two foods push a counter to 2 and the
+		// Example: salt and bread gives the bread; two salts or two foods push a counter to 2 and the
 		// grid fails.
 		if(salt == 1 && foodCount == 1 && food != null)
 		{
-			return true;
+			return food;
 		}else{
-			return false;
+			return null;
 		}
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inventorycrafting) {
-		// Needs a prior successful match, since food is only set there; a copy is returned so the
-		// stored stack stays unchanged.
-		return food.func_77946_l();
+		// Worked out from the given grid alone; a grid that does not match gives null.
+		ItemStack food = findFood(inventorycrafting);
+		return food == null ? null : saltFood(food);
+	}
+
+	// Builds the salted copy; the stack passed in stays unchanged.
+	private ItemStack saltFood(ItemStack food) {
+		ItemStack itemFood = food.func_77946_l();
+		// An existing tag is reused so that keys outside foodData are kept.
+		NBTTagCompound nbt = itemFood.func_77942_o() ? itemFood.func_77978_p() : new NBTTagCompound();
+		NBTTagCompound data;
+		if (nbt.func_150297_b("foodData", 10)) //有数据
+		{
+			// The other keys of an existing foodData survive.
+			data = (NBTTagCompound) nbt.func_74775_l("foodData").func_74737_b();
+		}
+		else //没数据
+		{
+			data = new NBTTagCompound();
+			data.func_74772_a("foodTimeWorld", -1L); //创建时间信息
+			data.func_74768_a("foodTime", 0); //当前时间信息
+			data.func_74757_a("foodMarinated", false);
+		}
+		data.func_74757_a("foodSalted", true);
+		data.func_74768_a("foodTimeMax", 1200); //腌制时间
+		nbt.func_74782_a("foodData", data);
+		itemFood.func_77982_d(nbt);
+
+		// A single item comes out even when the food slot holds a larger stack.
+		itemFood.field_77994_a = 1;
+		return itemFood;
 	}
 
 	@Override
@@ -122,7 +115,8 @@
 
 	@Override
 	public ItemStack func_77571_b() {
-		return food;
+		// The output depends on the food in the grid, so there is no fixed one to report.
+		return null;
 	}
 
 }
